When an optional update is announced while the update screen already exists, the existing screen comes to the front but still offers the update it was first opened with. The user can then read about, download or open the wrong release. The screen should present the update it was most recently asked to show, and nothing remembered for the earlier one should carry over. A mandatory update already on screen must not be displaced by an optional one, and a request that carries no update should leave the screen as it is. Opening the screen fresh must work as before.

The update screen reads its AvailableUpdateUI through a lazy property. The first access inside setContent pulls the KEY_AVAILABLE_UPDATE extra out of the activity's intent, and the value is then fixed for the life of that instance. That suits an activity that is launched once and thrown away, but it does not suit one that is deliberately reused.

The reuse is intended. The comment in createIntent says that an optional update reuses an existing instance and brings it to the front instead of stacking a copy. On Android a reused instance does not go through onCreate again. It receives the new Intent through onNewIntent, and getIntent keeps returning the old one unless setIntent is called. Nothing between onCreate and the callbacks below it takes that delivery, and even a bare setIntent would not help once the lazy value has been computed.

Take an instance opened with an optional update A, followed by an optional update B sent through createIntent. Today the lazy property has already settled on A, so the activity comes forward and NewAvailableUpdateContent still gets A; B's extra is dropped in silence. With the new code, onNewIntent reads B, stores it as the activity's intent and assigns it to the state, so the composition runs again with B. MainActivity starts this screen with whatever newAvailableUpdate it holds, so a second, different value is an ordinary input.

The natural fit is Compose state, since the screen is already a composable. I keep the lazy shape but let it hold a MutableState, seeded from the intent on first use. This matters for the failure case: an activity launched without the extra still throws IllegalArgumentException with "Missing available update info" when the content first asks for the value, not earlier in onCreate. Seeding eagerly would be slightly simpler, but it would move that exception for no benefit.

Calling recreate() after setIntent would also get B on screen, with less code. I decide against it because it tears the activity down for a change of one value, and because saved UI state is restored into the new instance, which is exactly what should not follow the user from A to B. Dropping the reuse behaviour in createIntent would avoid the stale value as well, but it would bring back the stacked copies that the comment explains it is there to prevent.

Swapping the argument alone is not enough, though. NewAvailableUpdateContent probably remembers something about the download, and Compose would keep that remembered state when only a parameter changes. A finished download of A could then be passed to onDownloadComplete under B's heading. Wrapping the content in key(availableUpdateUI) ties whatever the composable remembers to one update, so B starts from a clean screen. Anything held outside the composition, in a view model for instance, is not reset by key and still has to be checked.

That choice leans on equality. If A is delivered a second time, the user should not lose progress, and with value equality neither the state nor the key changes. AvailableUpdateUI is probably a data class, but this needs confirming: with identity equality, every delivery would count as a new update and restart the screen, and saveable state inside the key would not survive recreation either.

Two deliveries should not replace what is on screen. One is an Intent without the extra. Today it has no effect on a running screen, so onNewIntent returns early and does not throw. The other is an optional update arriving over a mandatory one. With A mandatory and B optional, the screen shows A today, and it must go on doing so, because otherwise a later optional notice would quietly swap a required update for a dismissible one. In both cases the old intent stays in place too, so the intent and the displayed state never disagree. The reverse order needs no special path in createIntent, since a mandatory update uses FLAG_ACTIVITY_NEW_TASK with FLAG_ACTIVITY_CLEAR_TASK; if one did arrive through onNewIntent, it would simply be accepted.

Calling setIntent for an accepted update is worth doing even though the state already drives the screen. A configuration change builds a new activity object, whose lazy state is seeded from the intent again, and without setIntent a rotation would bring A back. Process death is different: the system recreates the activity from the Intent it recorded, so the earlier update can reappear there, as it would today. I leave that outside this change, since covering it means adding saved instance state.

Both readers now need the extra, one treating absence as an error and the other as nothing to do. I therefore move the version check into a small nullable extension on Intent and leave the throw with the launch path. The typed overload from API 33 and the untyped one below it stay as they are. The comments need to follow: the file header speaks of the launch Intent, the property's doc describes a value evaluated once, and the createIntent remark should say where a reused instance picks up its extra.

Tests should deliver a second Intent to a running activity and check what the screen displays: B after A when both are optional, A still there when A is mandatory and B is optional, and A still there when the Intent has no extra. Recreating the activity after B is accepted should show B again, which pins the setIntent call. A test that brings A to a downloaded state, delivers B and finds no trace of that download would guard the key, and redelivering an equal A should leave progress untouched. The existing launch through createIntent, with the same key and parcelable, should keep passing unchanged.

@@ -1,5 +1,5 @@
 /*
- * Shows the update screen for an AvailableUpdateUI taken from the launch Intent, and turns the
+ * Shows the update screen for the AvailableUpdateUI in the current Intent, and turns the
  * screen's callbacks into navigation. Those callbacks finish the screen, send the task to the
  * back, open a URL, ask for unknown-sources install permission, or pass a downloaded file to
  * InstallApkActivity. createIntent stores the extra under KEY_AVAILABLE_UPDATE, which the lazy
@@ -14,6 +14,9 @@
 import android.os.Bundle
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
+import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
 import com.lorsator.update.LorsatorUpdateManager
 
 class NewAvailableUpdateActivity : ComponentActivity() {
@@ -21,35 +24,47 @@
     private val appId: String by lazy { LorsatorUpdateManager.getInstance().lorsatorUpdateComponent.applicationId }
 
     /**
-     * Evaluated on first use inside setContent, so a missing extra throws IllegalArgumentException
-     * at that point. API 33 and later use the typed overload, and older versions use the untyped
-     * one.
+     * Seeded on first use, normally inside setContent, so a missing extra throws
+     * IllegalArgumentException at that point. onNewIntent replaces the value later on.
      */
-    private val availableUpdateUI: AvailableUpdateUI by lazy {
-        intent.run {
-            (if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                getParcelableExtra(KEY_AVAILABLE_UPDATE, AvailableUpdateUI::class.java)
-            } else {
-                getParcelableExtra(KEY_AVAILABLE_UPDATE)
-            }) ?: throw IllegalArgumentException("Missing available update info")
-        }
+    private val availableUpdateState: MutableState<AvailableUpdateUI> by lazy {
+        mutableStateOf(
+            intent.readAvailableUpdate()
+                ?: throw IllegalArgumentException("Missing available update info"),
+        )
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContent {
-            NewAvailableUpdateContent(
-                availableUpdateUI = availableUpdateUI,
-                onCancel = ::finish,
-                onCloseApp = ::onCloseApp,
-                onDownloadComplete = ::onDownloadComplete,
-                onOpenInWebBrowser = { url ->
-                    Intent(Intent.ACTION_VIEW, url)
-                        .let(::startActivity)
-                },
-                onRequestInstallPermission = ::onRequestInstallPermission,
-            )
+            val availableUpdateUI = availableUpdateState.value
+            // What the screen remembers belongs to one update, so another one starts it afresh.
+            key(availableUpdateUI) {
+                NewAvailableUpdateContent(
+                    availableUpdateUI = availableUpdateUI,
+                    onCancel = ::finish,
+                    onCloseApp = ::onCloseApp,
+                    onDownloadComplete = ::onDownloadComplete,
+                    onOpenInWebBrowser = { url ->
+                        Intent(Intent.ACTION_VIEW, url)
+                            .let(::startActivity)
+                    },
+                    onRequestInstallPermission = ::onRequestInstallPermission,
+                )
+            }
         }
+    }
+
+    /**
+     * Called when this instance is reused. An Intent without an update is ignored, and an optional
+     * update never replaces a mandatory one.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        val newUpdate = intent.readAvailableUpdate() ?: return
+        if (availableUpdateState.value.isMandatory && !newUpdate.isMandatory) return
+        setIntent(intent) // a recreated activity seeds its state from here
+        availableUpdateState.value = newUpdate
     }
 
     /**
@@ -75,6 +90,15 @@
         )
     }
 
+    /** API 33 and later use the typed overload, and older versions use the untyped one. */
+    private fun Intent.readAvailableUpdate(): AvailableUpdateUI? {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            getParcelableExtra(KEY_AVAILABLE_UPDATE, AvailableUpdateUI::class.java)
+        } else {
+            getParcelableExtra(KEY_AVAILABLE_UPDATE)
+        }
+    }
+
     companion object {
         const val KEY_AVAILABLE_UPDATE = "KEY_AVAILABLE_UPDATE"
 
@@ -86,7 +110,8 @@
                 .apply {
                     // A mandatory update starts a fresh task that holds only this screen, clearing
                     // earlier screens. An optional one reuses an existing instance and brings it
-                    // to the front instead of stacking a copy.
+                    // to the front instead of stacking a copy; that instance reads the extra in
+                    // onNewIntent.
                     flags = if (availableUpdateUI.isMandatory) {
                         Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
                     } else {
